Running a traceroute task currently empties the task's own lists of target IPs and target IDs. Once the action has finished, the task it hands back no longer says which targets it covered. The reports also come back in whatever order the probes happen to finish, so they cannot be lined up with the target list. An interrupt while waiting for the workers also leaves them running and still adding to the result list after it has been handed out.

The wanted behaviour is:
- The task's target lists stay intact.
- Reports come back in target-list order.
- The result list does not change once the action has returned.

Today each worker thread pulls its next target by calling `remove(0)` on the list returned by `task.getTargetPeerIps()`, and does the same on `task.getTargetPeerIds()` under a second, nested lock. Those are the task's own lists. After a normal run the IP list is empty, and the header comment says so openly. `getTask()` then returns a task that no longer says which targets it had, so anything that looks at the task after `proceed` to match reports back to targets finds nothing. Consuming the shared list is the only reason the workers need locks on `ips` and `peers` at all.

The second weakness is ordering. Each worker appends its report to `resp` under `synchronized(resp)` as soon as its probe finishes. With up to ten probes running at once, `resp` ends up in completion order, not target order. The caller calls `proceed` and then takes `getResp()`, so it receives that arbitrary order.

The third weakness is interruption. If the joining thread is interrupted, the outer catch interrupts the workers and `proceed` returns. The `while(true)` loop never looks at the interrupt flag, so each worker carries on taking targets until the list is empty. Each one keeps calling `resp.add` on a `LinkedList` that the caller may already be reading through `getResp()`.

I want all three fixed by one change in how work is handed out. The workers should claim targets by position instead of by removal. A shared `AtomicInteger` counter gives each worker the next index. The worker reads the IP at that index and the ID at the same index, if the ID list is that long.

The workers read from private `ArrayList` copies of the two task lists, taken once at the start of `proceed`. That way the task's lists are never touched and later changes to them cannot upset the indexing. Each report is stored in an `AtomicReferenceArray` slot at its target's index. After the join, `proceed` itself walks the slots in order and adds the non-empty ones to `resp`. Only the thread calling `proceed` ever writes `resp`, so the lock on `resp` goes away with the rest.

I considered keeping removal but working on copies. That would leave the task intact, but it would still give completion order and still need the nested locks. Another option is to sort `resp` afterwards. The report objects probably carry the target IP, but two targets could share an IP, so sorting by it is fragile. Indexing by position gets order and pairing right without depending on report contents.

Pairing semantics stay as they are. Today the n-th removed IP is paired with the n-th removed ID. If the ID list is shorter, the later IPs get a null `peerId`. Indexing the ID copy with a bounds check gives exactly the same pairs.

The skip of the client's own IP also keeps its current effect. Today the ID was already removed before the skip, so later targets stay paired correctly. With indexing the pairing cannot drift in the first place. The skipped target simply leaves its slot empty and no report is produced for it, as before.

Failure handling does not change either. The own-IP comparison, the probe call and `setTargetPeerId` stay inside the `try`. A failing probe still produces a report with `TEST_FAIL`, the target IP and ID, and the exception text. That report now lands in its slot instead of being appended.

A null element in the IP list still throws on `ip.equals` inside the `try`, so it still yields a failure report with a null IP. Like the current code, I take both task lists as present. The current code already dereferences both of them.

The pool sizing is computed from the copy's size, which equals the task list's size at the start. So `psize` is still the minimum of ten and the number of targets. An empty target list still starts no thread and returns an empty `resp`, and the comment on that stays true.

For interruption, each worker now checks its own interrupt flag before claiming another target. Interrupted workers therefore stop after their current probe instead of draining the whole list. `proceed` gathers whatever slots are filled when it gets past the catch. A worker that finishes a probe later writes only into its slot, never into `resp`, so the list the caller receives stays stable. I hold the slot array in a variable declared before the `try`. It stays null if the setup itself throws, for example when the IP list is null, and in that case `resp` stays empty as it does today.

Take an example with targets A, B, C, IDs p1, p2, p3, and a client IP of B. Today the task ends with both lists empty. `resp` holds two reports, A/p1 and C/p3, in either order depending on which probe finishes first. Under the new code the task still holds A, B, C and p1, p2, p3. `resp` is exactly A/p1 followed by C/p3.

With targets A, B and only one ID p1, both versions give A/p1 and B with no ID. The new version always lists A first.

The comments must follow the change:
- The header comment loses the claim that the IP list ends empty.
- The lock-ordering comment goes away with the locks.
- The join comment says what happens to unfinished targets on interrupt.

A test should check four things:
- The task's target lists are unchanged after `proceed`.
- Reports follow target order even when earlier targets probe slowly.
- The own-IP skip still leaves later pairs correct.
- A short ID list gives null IDs only at the tail.

The new imports are `ArrayList` and the two atomic classes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Traces the route to each target of a traceroute task on a pool of at most ten threads, gathering
- * one report per probed target into resp. Workers pull from the task's own target-IP list and pair
- * each IP with the ID at the same position in the task's ID list, so the IP list is empty once all
- * workers have ended normally. proceed joins every worker before it returns.
+ * one report per probed target into resp, in the order of the task's target list. Workers claim
+ * targets by position from private copies of the task's target-IP and ID lists and pair each IP
+ * with the ID at the same position, so the task's own lists are left as they were. proceed joins
+ * every worker before it returns, unless it is interrupted while joining.
  */
 package com.pt.client.task.action;
 
@@ -12,8 +13,11 @@
 import com.pt.client.ClientInfoFromServer;
 import com.pt.nt.probe.traceroute.NTTraceRouteProbe;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.log4j.Logger;
 
@@ -37,10 +41,17 @@
 		
 		final int poolsize = 10;
 		List<Thread> runningThreads = new LinkedList<Thread>();
+		AtomicReferenceArray<NTTracerouteReportData> slots = null;
 		try{
 			final NTTraceRouteProbe probe = new NTTraceRouteProbe();
-			final List<String> ips = task.getTargetPeerIps();
-			final List<String> peers = task.getTargetPeerIds();
+			// Workers read private copies of the target lists, so the task's own lists keep every
+			// target after proceed returns.
+			final List<String> ips = new ArrayList<String>(task.getTargetPeerIps());
+			final List<String> peers = new ArrayList<String>(task.getTargetPeerIds());
+			// One slot per target, at the target's position; a skipped target leaves its slot empty.
+			final AtomicReferenceArray<NTTracerouteReportData> results = new AtomicReferenceArray<NTTracerouteReportData>(ips.size());
+			final AtomicInteger next = new AtomicInteger(0);
+			slots = results;
 			
 			int psize = poolsize;
 			// psize is min(10, targets), so 0 targets start no thread and proceed returns at once
@@ -49,30 +60,20 @@
 			for(int ii=0;ii<psize;ii++){
 				Thread t = new Thread(new Runnable(){
 					public void run(){
-						while(true){
-							String ip = null;
-							String peerId = null;
+						// An interrupted worker stops before claiming another target.
+						while(!Thread.currentThread().isInterrupted()){
+							int index = next.getAndIncrement();
+							if(index>=ips.size()) return;
+							String ip = ips.get(index);
+							// The ID at the same position belongs to this target; a shorter ID list
+							// leaves the later targets without one.
+							String peerId = index<peers.size() ? peers.get(index) : null;
 							try{
-								// The nested locks are taken in fixed order, ips then peers, so
-								// removing both entries is atomic with respect to the other
-								// workers.
-								synchronized(ips){
-									if(ips.isEmpty()) return;
-									ip = ips.remove(0);
-									synchronized(peers){
-										if(!peers.isEmpty()) {
-											peerId = peers.remove(0);
-										}
-									}
-								}
-								// The client's own IP is skipped after its peer ID is removed, so
-								// the pairing of later targets is kept.
+								// The client's own IP is skipped; its slot stays empty.
 								if(ip.equals(serverinfo.getIp())) continue;
 								NTTracerouteReportData ret = probe.runTest(task, ip);
 								ret.setTargetPeerId(peerId);
-								synchronized(resp){
-									resp.add(ret);
-								}
+								results.set(index, ret);
 							}catch(Exception nouse){
 								logger.error("traceroute probe of a target failed", nouse);
 								// The target still gets a report, marked as a failure.
@@ -81,9 +82,7 @@
 								ret.setTargetPeerId(peerId);
 								ret.setTestResult(NTReportDataBase.TEST_FAIL);
 								ret.setErrorDescription(String.valueOf(nouse));
-								synchronized(resp){
-									resp.add(ret);
-								}
+								results.set(index, ret);
 							}
 						}
 					}
@@ -91,11 +90,19 @@
 				t.start();
 				runningThreads.add(t);
 			}
-			// An interrupt while joining interrupts the started workers via the catch below.
+			// An interrupt while joining interrupts the started workers via the catch below; they
+			// stop before their next target, and only the reports finished by then are returned.
 			for(Thread t:runningThreads) t.join();
 		}catch(Exception nouse){
 			nouse.printStackTrace();
 			for(Thread t:runningThreads) t.interrupt();
+		}
+		// Only this thread fills resp, in target order, so it does not change after proceed returns.
+		if(slots!=null){
+			for(int ii=0;ii<slots.length();ii++){
+				NTTracerouteReportData ret = slots.get(ii);
+				if(ret!=null) resp.add(ret);
+			}
 		}
 		logger.debug("exit. "+str);
 	}
